The cover test checks that the welcome audio plays, stops when leaving page 0 and returns on coming back, but only on the very first start. On a later start it checks the logo fade and nothing about the audio, so a cover that went silent after the first visit would still pass. It also never checks that the intro text stays gone once closed when the user comes back to page 0, although the cover promises to show it only once. Both behaviours should be pinned down, and reading the welcome asset's head should be shared so each case can use it.

The test class has one long test that does three jobs. It launches `HomeActivity`, works out how the players identify the welcome track, and checks that this source is playing. It then closes the intro and checks that the logo appears. Finally it walks away from page 0 and back, opens the menu, destroys the activity, starts it again and checks the logo fade from cover_2 to cover_3. The comment on the class says what the cover should do: welcome audio from the APK asset while page 0 shows, intro text once, then the logo.

The audio part of that promise is only checked on the first start. After `TestSupport.start()` the test looks at the logo, the hidden close button, the `FirstVisit` preference and the fade animation. It never asks `players.playingSource()` anything. If the audio were tied to the very-first-visit path by mistake, a returning user would get a silent cover and the test would not notice. Going right, coming back and opening the menu on a later start are also never tried.

The "intro text once" part has a similar gap. Right after the close click the test asserts `cover1_text` is GONE and the logo is VISIBLE. It then goes right and left again but only checks the audio. If the cover fragment rebuilt its intro state on return, `cover1_text` would show again and the test would still pass. Two assertions right after the left-arrow click close that gap. I put them after the audio check and before `openMenu`, so they watch page 0 as it is shown again and not behind the menu.

To test the later start cleanly I want a second test method. I do not want to make the existing flow longer, because a failure late in one long test hides everything after it. The new test runs the same first visit briefly: launch, idle, close the intro, go right so that `FirstVisit` gets set on leaving (the original test's comment says that is when it is set), then pause, stop and destroy and assert `allReleased()`. Then it calls `TestSupport.start()`. On this second start it expects the welcome source to be playing, `cover1_text` to be GONE, the audio to stop on the right arrow, come back on the left arrow, and stop again when the menu opens. This mirrors the first-start sequence, so the two starts are held to the same rules. The players recorder is probably shared across activities, since the existing test already asks `allReleased()` after destroying the first one. So `playingSource()` should reflect the new activity's player.

Both tests need the expected `DataSource`. Today it is built inline from the first 8 bytes of `audio/Welcome.mp3`, read through the activity's assets, with `assertEquals(8, in.read(head))` guarding a short read. Copying those six lines into the second test would be clumsy, so I move them into a private static helper. It takes the activity and returns the `DataSource` built the same way, ISO-8859-1 string and all. The comment about players knowing a source by its first 8 bytes moves with it. The short-read assertion stays inside the helper, so no check is dropped. The helper throws `IOException`, which both test methods already declare. No new imports are needed: `DataSource`, `InputStream`, `StandardCharsets` and `assertNull`/`assertTrue` are all imported already.

As an example, take a later start where the welcome player were wrongly not started. Today the test reaches `assertEquals(View.VISIBLE, logo.getVisibility())` and the fade checks and passes. With the new test, `assertEquals(welcomeSource(again), players.playingSource())` compares the welcome source with null and fails. In another case, the intro reappears when the user returns to page 0 on the first visit. Today the assertions after the left arrow only compare the playing source and pass. With the new assertions, `cover1_text` reports VISIBLE where GONE is expected, and the test fails.

One assumption needs care. The new test relies on the welcome audio playing on every start, not only the first. The class comment says "while page 0 shows" with no first-visit condition, so this is probably intended. I make the comment say so outright. The right and left arrows are probably present on a later start too, since they belong to the exercise pages and not to the intro overlay. Nothing in the existing test is loosened. Its later-start checks of the logo, the close button, the preference and the cover_3 drawable stay as they are, and the new test only adds to them.

@@ -25,7 +25,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The cover page (J26): welcome audio from the APK asset while page 0 shows, intro text once, then the logo.
+ * The cover page (J26): welcome audio from the APK asset while page 0 shows, on every start, intro text once,
+ * then the logo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
@@ -36,12 +37,7 @@
         ActivityController<HomeActivity> first = TestSupport.launch();
         HomeActivity activity = first.get();
         TestSupport.idle();
-        // Players know a source by its first 8 bytes.
-        byte[] head = new byte[8];
-        try (InputStream in = activity.getAssets().open("audio/Welcome.mp3")) {
-            assertEquals(8, in.read(head));
-        }
-        DataSource welcome = DataSource.toDataSource(new String(head, StandardCharsets.ISO_8859_1));
+        DataSource welcome = welcomeSource(activity);
         assertEquals(welcome, players.playingSource());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_cover_imageView_cover1_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_cover_imageView_cover_logo_text).getVisibility());
@@ -55,6 +51,9 @@
         assertNull(players.playingSource());
         TestSupport.click(activity.findViewById(R.id.fragment_exercise_page_imageView_left_arrow));
         assertEquals(welcome, players.playingSource());
+        // The intro text is shown once: coming back to page 0 keeps the logo.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_cover_imageView_cover1_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_cover_imageView_cover_logo_text).getVisibility());
         TestSupport.openMenu(activity);
         assertNull(players.playingSource());
 
@@ -70,4 +69,36 @@
         assertEquals(1, shadowOf(logo).getAnimations().size());
         assertEquals(R.drawable.cover_3, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void laterStartPlaysWelcomeAgainWithoutIntro() throws IOException {
+        TestSupport.Players players = TestSupport.Players.record(60_000);
+        ActivityController<HomeActivity> first = TestSupport.launch();
+        TestSupport.idle();
+        TestSupport.click(first.get().findViewById(R.id.fragment_cover_imageView_close));
+        TestSupport.click(first.get().findViewById(R.id.fragment_exercise_page_imageView_right_arrow));
+        first.pause().stop().destroy();
+        assertTrue(players.allReleased());
+
+        // Page 0 plays the welcome audio on every start, not only the very first.
+        HomeActivity again = TestSupport.start();
+        DataSource welcome = welcomeSource(again);
+        assertEquals(welcome, players.playingSource());
+        assertEquals(View.GONE, again.findViewById(R.id.fragment_cover_imageView_cover1_text).getVisibility());
+        TestSupport.click(again.findViewById(R.id.fragment_exercise_page_imageView_right_arrow));
+        assertNull(players.playingSource());
+        TestSupport.click(again.findViewById(R.id.fragment_exercise_page_imageView_left_arrow));
+        assertEquals(welcome, players.playingSource());
+        TestSupport.openMenu(again);
+        assertNull(players.playingSource());
+    }
+
+    /** Players know a source by its first 8 bytes: the head of the welcome asset. */
+    private static DataSource welcomeSource(HomeActivity activity) throws IOException {
+        byte[] head = new byte[8];
+        try (InputStream in = activity.getAssets().open("audio/Welcome.mp3")) {
+            assertEquals(8, in.read(head));
+        }
+        return DataSource.toDataSource(new String(head, StandardCharsets.ISO_8859_1));
+    }
 }
